Each new round draws its ten questions from the whole question file. So a player can meet questions they answered one round ago, even when the file holds plenty they have never seen. The quiz should work through the file's questions before repeating any. Only when too few unused questions remain for a full round should the whole file be open again. This keeps consecutive rounds fresh.

Today startRound copies questionFile into a fresh list named all. It then removes ten random entries from that copy into questions. Removing from the copy stops repeats inside one round, but nothing carries over between rounds. Every round starts again from the full file. nextQuestion calls startRound right after scoring, so with a 30-entry file the second round can contain any of the ten questions the player just answered. A round then often comes down to recalling those same answers, which takes the challenge out of the next level.

I want a memory of which entries have already been drawn, and it has to outlive a single round. The current round's questions alone would not do: keeping out only the round just finished still lets round three bring back round one's questions. So I keep a list of every entry drawn since the last reset, called asked, and remove those entries from the copy before drawing. If fewer than QUESTIONS_PER_ROUND entries are left after that, I clear asked and draw from the full file as before. After each draw the ten new questions join asked. The entries in questions are the same objects that live in questionFile, so removeAll matches them even with the default identity equals. If QuizEntry probably compares by content instead, identical duplicate lines would also be kept out, which is harmless. The list lives only as long as the activity, like questionFile, so no preference or stored format changes. A fresh screen simply starts a fresh cycle.

Some cases need checking. A file with 10 to 19 usable entries leaves fewer than ten after the first round. Every later round therefore resets and draws from the full file, exactly as now. A file with fewer than ten entries still can't fill the while loop, and the existing comment about needing at least ten entries stays true. The reset happens before any draw, so asked never holds more than one cycle's worth. index and rightCount are still reset after the draw, and showQuestion is still called last, so scoring and display are untouched.

For example, take a file with 30 valid lines. Under the present code, round two can repeat up to ten questions from round one. Under the new code, rounds one to three cover all 30 entries with no repeat. Before round four, nothing unused remains, so asked is cleared and round four draws from all 30 again. With 25 entries, rounds one and two use 20 distinct questions. Round three finds only 5 unused, resets, and draws from all 25.

A test with a 30-entry file should run three rounds and check that the 30 drawn questions are pairwise distinct. It should also check that the fourth round still fills all ten slots. A second case with exactly ten entries should check that every round holds those same ten.

@@ -58,6 +58,11 @@
 	private final Button[] optionButtons = new Button[4];
 	private List<QuizEntry> questionFile;
 	List<QuizEntry> questions;
+	/**
+	 * Every entry drawn since the last reset. startRound leaves these out until fewer than ten
+	 * unused entries remain, then clears the list and draws from the whole file again.
+	 */
+	private final List<QuizEntry> asked = new ArrayList<QuizEntry>();
 	/**
 	 * Position of the current question in questions, from 0 to 9 while a round runs.
 	 */
@@ -109,17 +114,27 @@
 		startRound();
 	}
 
-	/** Draws ten questions at random, without repeats, and shows the first. */
+	/**
+	 * Draws ten questions at random, without repeats, and shows the first. Entries asked in
+	 * earlier rounds are left out until too few others remain for a full round.
+	 */
 	void startRound() {
 		// Removing from the copy prevents repeats within a round while the full list stays for the
 		// next one.
 		List<QuizEntry> all = new ArrayList<QuizEntry>(questionFile);
+		all.removeAll(asked);
+		if (all.size() < QUESTIONS_PER_ROUND) {
+			// Too few unused entries for a round: start a new cycle over the whole file.
+			asked.clear();
+			all = new ArrayList<QuizEntry>(questionFile);
+		}
 		questions = new ArrayList<QuizEntry>();
 		while (questions.size() < QUESTIONS_PER_ROUND) {
 			// randomInt can return both of its bounds, so any remaining entry can be drawn. The
 			// loop needs at least ten parsed entries.
 			questions.add(all.remove(helper.randomInt(0, all.size() - 1)));
 		}
+		asked.addAll(questions);
 		index = 0;
 		rightCount = 0;
 		showQuestion();
